Tapping a row in the icon list can report the wrong entry. Each row remembers the item and position it had when it was last bound. After the list is replaced, and before the rows are redrawn, a tap still reports an entry from the old list, with a position that may not exist in the new one.

Taps should always report the entry and position the adapter holds for that row at the moment of the tap. A row still showing replaced contents should ignore the tap rather than report stale data. This matters because the dialog acts on whatever item it receives.

Right now the click handler is created inside onBindViewHolder. The lambda captures two things from the bind call: the ListIconItem cast from items.get(position), and the position argument itself. It is then stored on holder.lyt_parent. The listener field is read at tap time, so a late setOnItemClickListener still works. The item and position, however, are frozen at bind time. Whatever the row shows, a tap reports exactly what was true the last time onBindViewHolder ran for that holder.

That matters because setItems clears the backing list, copies in the new elements and calls notifyDataSetChanged. The full rebind does not happen right away. RecyclerView rebinds on its next layout pass. Until then the old rows stay on screen with their old lambdas. A tap in that window reaches the listener with an item that is no longer in items, and a position that may be past the end of the new list or may point at a different entry. The same applies when a caller changes the public items list directly and then calls notifyChanged. The listener in the dialog receives the item and position, so it would act on data the adapter no longer holds.

Here is an example. The adapter holds A, B and C, and setItems is called with a list holding only D. Before the next layout, the user taps the third row. Today the lambda bound for that row fires and reports item C at position 2, even though items now has size 1 and C is gone. After the rebind, a tap on the first row reports D at position 0, which is correct. Only the window in between is wrong, but nothing prevents a tap from landing in it.

RecyclerView already tracks whether a holder's position is still valid. After notifyDataSetChanged, every attached holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. It also returns NO_POSITION for a holder that is being removed. So the tap should not rely on a captured position. It should ask the holder for its current adapter position when the tap happens, ignore the tap if that is NO_POSITION, and otherwise look the item up in items at that index. With this approach, the example above gives nothing for the tap on the third row before the rebind, and D at position 0 for a tap on the first row afterwards.

Since the handler no longer depends on anything passed to onBindViewHolder, it no longer needs to be recreated on every bind. I will attach it once in onCreateViewHolder, holding a reference to the holder it belongs to, and send it to a private method that does the lookup. This way a single listener per holder reads fresh state, and onBindViewHolder goes back to only filling in text, icon and tint. Another option is to keep the lambda in onBindViewHolder and just swap the captured position for holder.getAdapterPosition(). That also fixes the bug, but it still allocates a new listener on every bind and splits the click logic between bind time and tap time. I prefer having one place that decides what a tap means.

I use getAdapterPosition and not getBindingAdapterPosition because it is the call every RecyclerView version provides. This adapter is not used inside a concatenating adapter, where the difference would matter. I also add a bound check against items.size(). A caller can shrink the public items list without notifying, and a valid adapter position could then point past the end. Without the check, the lookup would throw an IndexOutOfBoundsException inside a click handler. Ignoring the tap in that case matches how the NO_POSITION case is handled.

The listener behaviour that callers rely on stays the same. It is still read at tap time, so one set after binding still receives clicks, and a null listener still makes a tap do nothing. I move the comment that says so onto the new method so it stays next to the code it describes. The cast to ListIconItem now also happens at tap time. It is the same cast onBindViewHolder already performs on the same list, so the existing rule that items holds only ListIconItem objects covers it.

Several comments become false and need updating. The header says onBindViewHolder attaches the click handler, which will no longer be true. The listener interface should state that item and position reflect the adapter's contents at the moment of the tap. The setItems comment should mention that rows still showing the old contents ignore taps until they are rebound. That last point is the only behaviour change a caller might notice: a tap in that short window no longer reaches the listener.

A test should pin down three things. First, a tap on a bound row after setItems, but before a layout pass, does not call the listener. Second, after layout, a tap on row k reports the k-th element of the new list with position k. Third, a row whose holder has been recycled to a different index reports the item at its new index, not the old one. The existing null-listener case and late-listener case should also keep passing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ListIconItem rows, each with text and an icon, and passes row
  * taps to one optional listener. setItems replaces the contents and triggers a full rebind.
- * onBindViewHolder then fills each recycled ViewHolder and attaches the click handler.
+ * onBindViewHolder then fills each recycled ViewHolder. The click handler is attached once per
+ * ViewHolder and resolves the tapped row's current item when the tap happens.
  */
 package com.renvinor.app.dialog;
 
@@ -21,6 +22,10 @@
 
 public class ListIconAdapter extends RecyclerView.Adapter<ListIconAdapter.ViewHolder> {
 
+    /**
+     * Receives a tap on a row. The item and position are those the adapter holds for that row at
+     * the moment of the tap, not the ones the row had when it was last bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ListIconItem item, int position);
     }
@@ -38,7 +43,8 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not shown until setItems is called again.
+     * are not shown until setItems is called again. Rows still showing the old contents ignore
+     * taps until they are bound again.
      */
     public void setItems(List items) {
         this.items.clear();
@@ -66,7 +72,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_simple_list_icon_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per ViewHolder; the row's position is looked up when tapped, so a recycled
+        // or rebound row never reports a stale item or position.
+        holder.lyt_parent.setOnClickListener(view -> onRowClick(view, holder));
+        return holder;
     }
 
     @Override
@@ -75,12 +85,22 @@
         holder.txv_text.setText(item.getName());
         holder.image.setImageResource(item.getIcon());
         Theme.tintSrc(holder.image);
-        // The listener is read at tap time, so a listener set after binding still receives clicks,
-        // and with a null listener a tap does nothing.
-        holder.lyt_parent.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onItemClick(view, item, position);
-        });
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The listener is read at tap time, so a listener set
+     * after binding still receives clicks, and with a null listener a tap does nothing. A row with
+     * no current adapter position, such as one still showing contents replaced by setItems and not
+     * yet rebound, or one being removed, ignores the tap.
+     */
+    private void onRowClick(View view, ViewHolder holder) {
+        if (clickListener == null)
+            return;
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        final ListIconItem item = (ListIconItem) items.get(position);
+        clickListener.onItemClick(view, item, position);
     }
 
     @Override
